Submitting an artwork can push a fairly large JSON body over a slow mobile connection, and the task says nothing until the server has answered. The screen that started it can only show a generic busy state, so a slow upload looks the same as a stuck one.

Let a caller optionally follow how much of the upload has been sent, as a percentage from 0 to 100. Code that does not ask for this must build and behave exactly as it does today, including the Java callers. Decoding a saved artwork needs no progress.

Today submission sends its whole body with a single `it.write(payload)` inside `connection.outputStream.use`, and then moves straight on to `connection.responseCode`. The only things a caller gets from the task are its final return value or an exception. The caller passes in a file and a mode, and there is no way to pass in anything that would hear about the transfer while it runs. The size check at the top of `submit()` accepts files up to 1_500_000 bytes, so on a poor connection that single write can take a noticeable time.

The information is already there to be used. The connection is put into fixed-length streaming mode with `payload.size`, so the total is known before the first byte goes out, and the body is meant to be streamed instead of collected in memory first. Writing it in blocks therefore gives a reasonable measure of the real transfer, which would not be true if the whole request were buffered until the response is read. What is missing is a loop that writes blocks and a place to report to.

I want the listener to be a constructor argument, because the class is a `() -> Any` and `invoke` cannot take parameters without breaking that contract. The Java side constructs `ArtworkTask(targetFile, 0)` and `ArtworkTask(targetFile, 1)`, so the two-argument constructor has to remain as a real constructor. A Kotlin default value alone would not give Java that overload. I keep the short constructor and let it delegate to a new three-argument one with `null`. The listener is a nullable `(Int) -> Unit`, which matches a class that is itself a function type.

When the listener is `null`, the body still goes out through one `output.write(payload)`, so existing callers keep the same write. When there is a listener, I report 0 once the output stream is open, then write 16_384 bytes at a time and report the whole percentage after each block. A payload of 40_000 bytes gives no sign of progress under the present code. With a listener it produces 0, 40, 81 and 100, because the running totals are 16_384, 32_768 and 40_000.

The block size also decides how often the listener is called. For a payload of 1_500_000 bytes there are 92 blocks, so the listener is called 93 times including the initial 0. Each full block is slightly more than one percent of that size, so no percentage is repeated and I need no extra state to filter duplicates. Smaller blocks would repeat values on large payloads and require such a filter. The multiplication by 100 reaches 150_000_000 at that size, which fits comfortably in an `Int`.

The meaning of 100 needs to be stated clearly. It says that every byte has been handed to the connection, not that the server has accepted the artwork, since the status is only read afterwards. A caller should keep its busy state until the task returns or throws. I put that in the constructor's documentation so that nobody shows a success message at 100.

The listener runs on whatever thread invokes the task, which is probably a background thread here, so a caller that updates views has to switch to the main thread itself. An exception from the listener is not caught. It leaves the write loop, and `use` closes the stream while the exception propagates. I think that is right, because swallowing it would hide a bug in the caller. Decoding never touches the listener, and the header comment should say so.

A test should run a submission against a local stub, probably through a replaceable URL handler, and check the sequence 0, 40, 81, 100 for a 40_000-byte payload. It should also check that the received body is byte-for-byte the same with and without a listener. A payload smaller than one block should give just 0 and 100. Finally, a decode with a listener attached should report nothing.

@@ -3,7 +3,8 @@
  * endpoint, depending on mode. Decoding reads a JSON wrapper whose base64 payload is
  * gzip-compressed, fixed-size frames. Submission adds a rights flag, posts the result and turns
  * the server's status into a message string. Both paths return Any, so callers must know which
- * mode they requested, and errors are thrown rather than returned.
+ * mode they requested, and errors are thrown rather than returned. A caller may also follow the
+ * upload of a submission as a percentage; decoding reports no progress.
  */
 package app.installer
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -19,10 +21,19 @@
 class ArtworkTask : () -> Any {
     val mode: Int
     val file: File
+    private val onUploadProgress: ((Int) -> Unit)?
 
-    constructor(file: File, mode: Int) {
+    constructor(file: File, mode: Int) : this(file, mode, null)
+
+    /**
+     * onUploadProgress receives the share of the submission sent so far, from 0 to 100, on the
+     * thread that invokes the task. 100 means that all bytes were handed to the connection, not
+     * that the server accepted them.
+     */
+    constructor(file: File, mode: Int, onUploadProgress: ((Int) -> Unit)?) {
         this.mode = mode
         this.file = file
+        this.onUploadProgress = onUploadProgress
     }
 
     /**
@@ -54,6 +65,24 @@
         return Triple(wire.getString("title"), raw, hasTailData)
     }
 
+    private fun writePayload(output: OutputStream, payload: ByteArray) {
+        val report = onUploadProgress
+        if (report == null) {
+            output.write(payload)
+            return
+        }
+        report(0)
+        var sent = 0
+        while (sent < payload.size) {
+            // A 16384-byte block is more than 1% of the largest allowed payload (1,500,000
+            // bytes), so every block yields a new percentage.
+            val count = minOf(16_384, payload.size - sent)
+            output.write(payload, sent, count)
+            sent += count
+            report(sent * 100 / payload.size)
+        }
+    }
+
     private fun submit(): Any {
         // The file size is checked before reading, and the payload size again after
         // rightsConfirmed is added and the JSON is re-serialized.
@@ -75,7 +104,7 @@
                 setFixedLengthStreamingMode(payload.size)
                 setRequestProperty("Content-Type", "application/json")
             }
-            connection.outputStream.use { it.write(payload) }
+            connection.outputStream.use { writePayload(it, payload) }
             val status = connection.responseCode
             // The reply body is read up to 4096 bytes until EOF; an unreadable body or invalid
             // JSON becomes null rather than an exception.
